The speech base class repeats itself. It re-declares four callbacks only to hand each one to the interface default it would inherit anyway, and it spells out separator handling separately for the base path, the subdirectory and the per-call folder. The base path field also briefly holds the bare storage root while it is being worked out. Please tidy this up so the path layout is easy to check in one place and the field only ever receives the finished path. Every resulting path, including those for empty or null names, and every callback's behaviour must stay exactly as today.

I start with the four methods at the bottom of the class. onResultFile, resultMsgForInterrupt8STask, onStartError and convertRadioBack each contain a single statement, a call to the same method through XJLSpeechCallback.super with the same arguments. For that syntax to compile, the interface has to supply default bodies for all four. The class already implements XJLSpeechCallback, so without these overrides it would inherit exactly the bodies they forward to.

They are worse than merely long. Someone reading the class sees four overrides and expects the base class to add something to the callbacks, such as passing them on to the xjlSpeechCallback field. None of them touches that field. The header comment strengthens the impression by saying the class relays the engines' callbacks, so that sentence has to change together with the methods.

Removing them is safe for the engines. IflySpeech overrides onResultFile and convertRadioBack, PaSdkSpeech overrides resultMsgForInterrupt8STask, and PaicSdkSpeech overrides convertRadioBack. Those declarations still override something, namely the interface defaults reached through the base class. If an engine calls super.onResultFile, which I have not confirmed, Java resolves that to the inherited default, so it ends up in the same body as now.

The second repetition is in the paths. initBasePath writes File.separator twice in one expression, setDirPath puts one in front of the name it stores, and getTempDirPath appends more through a StringBuilder with two branches. Both branches end with a separator, and they differ only in whether innerPath and one further separator come first. The layout is simple, but checking it means following separators through three methods.

I want one small private helper, joinPath, that puts File.separator between the parts it receives. TextUtils is already in use here, and its join method does precisely that. With the helper, the base path becomes storage root, RECORD_DIR_NAME and umid in a single call. An empty first part yields a leading separator and an empty last part a trailing one, which covers the other two methods without any special cases inside the helper.

The tempting alternative is a helper that skips empty parts, since getTempDirPath tests for emptiness twice. I decide against it because it would change results. Today a null umid ends up as the text null in the last folder of the base path. A helper that skipped it would leave the base path at XJLRecordDir itself, and deleteOldVoiceFile would then clear the folder above the one it clears now. Joining must therefore be literal, and the decision to leave a part out stays in getTempDirPath, where it is made today.

The same care applies to setDirPath. It stores File.separator plus whatever it receives, so null becomes /null and an empty string becomes a lone separator. Neither is empty, so getTempDirPath appends both. Storing the bare name in mDirPath would look cleaner, but a name that was never set and one set to null would then be the same value. The field is also package-private, so another class in the package could be reading it. I keep its content as it is and state the leading separator next to the declaration, where a reader of the field will look.

Take the ordinary case, with B for the base path, setDirPath("lesson") and innerPath "q1". The present lines store /lesson, append it to B, then add a separator, q1 and a separator, giving B/lesson/q1/. In the new form mDirPath is still /lesson, the parent is B/lesson, and joining that with q1 and an empty last part gives B/lesson/q1/ again. With an empty innerPath both forms give B/lesson/.

The awkward case is setDirPath("") followed by a null innerPath. At present mDirPath is a single separator, so the builder holds B/ and the empty branch adds another, which gives B//. In the new form the parent is B/ and joining it with an empty last part also gives B//. The double separator is not pretty, but the manager passes its own dirPath straight into setDirPath, so an empty name can probably arrive, and correcting that would be a change of behaviour that does not belong in a tidy-up.

There is also the way initBasePath uses its field. It first assigns the bare storage root to basePath and then reads it back to build the real value. If the umid lookup threw during a later initialisation, basePath would be left pointing at the storage root. Holding the root in a local variable means the field only receives the finished path. The order of evaluation stays the same: storage root first, then the umid, then the deletion. The sole difference is in that failure case, where the field keeps whatever it held before.

I declare the helper's parameters as Object rather than String. The present code attaches the umid by string concatenation, which accepts any type, and I have not checked what type getUmid returns. TextUtils.join takes an Object array and appends each element as text, writing null for a null element, just as concatenation does. The looser signature costs nothing in a private method and leaves no assumption to verify.

The helper is static because of when it runs. According to the header, the constructor runs initSpeech, so the base path is computed while the subclass is only partly built. A static method that depends only on its arguments cannot be affected by that. TextUtils.join is also preferable to String.join here, because the latter needs a newer Android level and I do not know the project's minimum.

A few comments follow from this. The reason for deleting old recordings appears both at the call in initBasePath and in the Javadoc of deleteOldVoiceFile, in nearly the same words, so the Javadoc alone is enough. getTempDirPath gains a short Javadoc saying that its result ends with a separator, since the engines that call it probably rely on that when adding file names. The header drops the claim about relaying and names joinPath as the place where separators are decided.

A test should pin the exact strings, since that is where a slip would hide. I would use a small concrete subclass and compare getTempDirPath for an unset subdirectory, "lesson", an empty string and null, each with "q1", an empty string and null as innerPath. Because TextUtils is a platform class, this needs an instrumented or simulated Android environment. One more check, that a subclass overriding none of the callbacks can still receive all four, would cover the removed overrides.

@@ -1,8 +1,10 @@
 /*
- * Base class for speech engines that also relays their callbacks. The constructor runs initSpeech,
- * which computes the per-user recording base path and deletes whatever is under it. It then calls
- * the subclass's init and initDefaultParams. Later, getTempDirPath combines that base path with
- * the optional subdirectory and a per-call folder.
+ * Base class for speech engines. It inherits the default methods of XJLSpeechCallback, and each
+ * engine overrides the callbacks it needs. The constructor runs initSpeech, which computes the
+ * per-user recording base path and deletes whatever is under it. It then calls the subclass's init
+ * and initDefaultParams. Later, getTempDirPath combines that base path with the optional
+ * subdirectory and a per-call folder. joinPath is the one place that puts separators between the
+ * parts of a path.
  */
 package com.pingan.xjl.record;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 
 public abstract class XJLSpeech implements XJLSpeechCallback {
+    //子目录，带前导分隔符，未设置时为null
     String mDirPath;
     RecordParams mRecordParams;
     private static final String RECORD_DIR_NAME = "XJLRecordDir";
@@ -48,17 +51,14 @@
 
 
     public void initBasePath() {
-        basePath = FileUtils.isSDCardEnable() ? FileUtils.getSDCardPath() : FileUtils.getAppFilesPath();
-        // The base path is the storage root, a separator, XJLRecordDir, a separator and the
-        // logged-in user's umid.
-        basePath = basePath + File.separator + RECORD_DIR_NAME + File.separator + LoginBusiness.getInstance().getUmid();
-        //每次初始化的时候先删除之前的麦克风录音文件
+        String storageRoot = FileUtils.isSDCardEnable() ? FileUtils.getSDCardPath() : FileUtils.getAppFilesPath();
+        // The base path is the storage root, XJLRecordDir and the logged-in user's umid.
+        basePath = joinPath(storageRoot, RECORD_DIR_NAME, LoginBusiness.getInstance().getUmid());
         deleteOldVoiceFile();
     }
 
     /**
      * 每次初始化的时候先删除上一次的麦克风录音文件
-     *
      */
     private void deleteOldVoiceFile() {
         if (com.blankj.utilcode.util.FileUtils.isFileExists(basePath)) {
@@ -74,23 +74,31 @@
      * @param dirPath 路径名
      */
     public void setDirPath(String dirPath) {
-        // Stored with a leading separator so getTempDirPath can append it directly after basePath.
-        this.mDirPath = File.separator + dirPath;
+        // The empty first part gives the leading separator, so getTempDirPath can append the value
+        // directly after basePath.
+        this.mDirPath = joinPath("", dirPath);
     }
 
+    /**
+     * 返回本次录音的临时目录，以分隔符结尾
+     *
+     * @param innerPath 本次录音的目录名，为空时直接使用上级目录
+     */
     protected String getTempDirPath(String innerPath) {
-        StringBuilder sb = new StringBuilder(basePath);
-        if (!TextUtils.isEmpty(mDirPath)) {
-            sb.append(mDirPath);
-        }
+        String parentPath = TextUtils.isEmpty(mDirPath) ? basePath : basePath + mDirPath;
         // With basePath B, setDirPath("lesson") and innerPath "q1", the result is B/lesson/q1/; an
         // empty innerPath gives B/lesson/.
-        if (TextUtils.isEmpty(innerPath)) {
-            sb.append(File.separator);
-        } else {
-            sb.append(File.separator).append(innerPath).append(File.separator);
-        }
-        return sb.toString();
+        return TextUtils.isEmpty(innerPath) ? joinPath(parentPath, "") : joinPath(parentPath, innerPath, "");
+    }
+
+    /**
+     * 用分隔符依次拼接各级路径，不跳过空的部分
+     *
+     * @param parts 各级路径，首尾传空字符串可得到开头或结尾的分隔符
+     */
+    private static String joinPath(Object... parts) {
+        // Parts become text as in string concatenation, so a null part is written as "null".
+        return TextUtils.join(File.separator, parts);
     }
 
     public abstract void initParams(RecordParams recordParams);
@@ -114,27 +122,4 @@
     public abstract void destroy();
 
     public abstract void setCallback(XJLSpeechCallback speechCallback);
-
-
-    @Override
-    public void onResultFile(String path) {
-        XJLSpeechCallback.super.onResultFile(path);
-    }
-
-    @Override
-    public void resultMsgForInterrupt8STask(String msg, boolean isLast) {
-        XJLSpeechCallback.super.resultMsgForInterrupt8STask(msg, isLast);
-    }
-
-    @Override
-    public void onStartError(int errorCode) {
-        XJLSpeechCallback.super.onStartError(errorCode);
-    }
-
-    @Override
-    public void convertRadioBack() {
-        XJLSpeechCallback.super.convertRadioBack();
-    }
-
-
 }
